The routes map of the test zone shows two markers, but the tests only ever use the card with one of them. The other route's marker is checked for its position and that the camera shows it, and is then left alone. If the card kept the first route's content when someone taps a second marker, no test would notice, and a visitor would get the wrong walk or the wrong directions. Cover moving from one marker to the other: the card, the directions and the opened detail must all follow the last tapped route. Existing checks stay as strict as they are.

The existing routes map test opens the zone, goes to the map, waits for two shapes and casts both to Marker. It then singles out the marker on the last point of paseo and uses the remaining one for one thing of its own: its position must be 43.7040, -7.8665. After that only the first marker is tapped, and the test ends with the opened route's title being "Estuary walk". The second route therefore never goes through the card.

That matters because a card shared between markers has a state that a single tap cannot exercise. The first tap goes from no card to a card. The second goes from one route's card to another's, and that is where stale content shows up: a title that is not rebound, a click listener that still holds the first route, a directions target captured once. I have no sign that the screen does any of this wrong; the gap is that nothing would tell us if it did.

Take a concrete case. Suppose the screen fills the card only when it is hidden. Under the present test the first marker is tapped, the card opens with "Estuary walk", and everything passes. With the new case, tapping the marker at 43.7040, -7.8665 leaves "Estuary walk" on the card, so the wait for that title to go never succeeds. Suppose instead that the title changes but the directions still use the old target. Then the destination reads 43.6995,-7.845 where the new check wants 43.704,-7.8665, and the assertion fails with both values in its message.

I prefer a separate test to more steps at the end of the existing one. That test finishes by leaving the map for the route detail, so a second tap would have to be squeezed in before that or done after navigating back, on a view that is probably made anew. Either way two questions would be mixed, and a failure would be harder to read. The existing test keeps its job, one marker and its card, and the new one is about the change from one to the other.

Two tests now need the same way into the routes map, so I move that into a routesMap helper, next to routeDetail and of the same shape: open the zone, reach the destination, wait until the shapes are drawn, return the activity. The wait for exactly two shapes goes with it, so the first test still relies on the same condition. The remark about casting every shape to Marker stays in the test, since that is where the cast is made. The click on a marker's view becomes tapMarker, still found by identity on the tag, so the match does not get any looser.

The position of the second marker is also needed twice. I name it otherEnd beside paseo instead of repeating the literal, and the existing position assertion uses it with the same value. The positions differ, so single finds each marker without depending on the order in which the map draws them.

Waiting needs some care. After the first tap the container is visible already, so its visibility says nothing about whether the second tap has been handled. What does change is the title, so the test waits for "Estuary walk" to leave the card's texts and only then asserts that the container is still visible. Without that assertion, a screen that simply cleared and closed the card on the second tap could get through this step.

I do not know the second route's title from these lines, and I do not want to guess one. The test keeps the texts the card shows, clicks the card, reads routeId from the back stack entry and looks the route up in the database, just as the first test does. Its title must be among the kept texts. Those no longer hold "Estuary walk", so a card that still opened the first route fails there. This does assume that the card is filled in one go; if the title were cleared first and set later, the texts could be read too early, and that still has to be checked against the screen.

For the directions I compare only the destination parameter of the started intent with otherEnd, written as latitude and longitude with a comma between them. The destination is the part that depends on the tapped marker, so it is what this case should pin down. Reading it as a query parameter also keeps the full address from being spelled out a second time.

No new import is needed: View, ViewGroup, Marker, LatLng, runBlocking and the assertions are all in use already. The header comment should mention the routesMap helper and the second marker, since it describes how the tests start and what they check. The helpers are private to the class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the routes screens of one zone and reads the map's drawing back from the map view, whose
  * children are tagged with the Marker or Polyline they show. routeDetail opens the zone, taps its
- * first route and waits for shapes, and both detail tests start from it. The tests check the
- * routes map's markers and card, the detail's texts and the screens it opens, and the full route
+ * first route and waits for shapes, and both detail tests start from it. routesMap does the same
+ * for the two tests of the routes map. The tests check the routes map's markers and card, also
+ * when a second marker is tapped, the detail's texts and the screens it opens, and the full route
  * map, including that a map draws again when its view is made anew.
  */
 package gal.xunta.birding
@@ -38,6 +39,9 @@
      */
     private val paseo = listOf(LatLng(43.6862, -7.8531), LatLng(43.6921, -7.8498), LatLng(43.6995, -7.8450))
 
+    /** The last point placemark of the zone's other route, where its marker sits on the routes map. */
+    private val otherEnd = LatLng(43.7040, -7.8665)
+
     private fun map(screen: Fragment): GoogleMap {
         // getMapAsync hands the map over through a callback, so the test waits until it has run.
         var map: GoogleMap? = null
@@ -57,6 +61,20 @@
      * identity.
      */
     private fun shapes(screen: Fragment): List<Any> = shapeViews(screen).map { it.tag }
+
+    /** Opens the zone's routes map and waits for the markers of its two routes. */
+    private fun routesMap(): MainActivity {
+        val activity = ZoneUi.openZone("ria-de-ortigueira")
+        ZoneUi.byText(ZoneUi.screen(activity).requireView(), activity.getString(R.string.zone_see_map)).performClick()
+        ZoneUi.reach(activity, R.id.routesMapFragment)
+        waitUntil { shapes(ZoneUi.screen(activity)).size == 2 }
+        return activity
+    }
+
+    /** The marker's view is found by identity on its tag, and clicking it acts as the marker tap. */
+    private fun tapMarker(screen: Fragment, marker: Marker) {
+        shapeViews(screen).single { it.tag === marker }.performClick()
+    }
 
     private fun routeDetail(): MainActivity {
         val activity = ZoneUi.openZone("ria-de-ortigueira")
@@ -78,25 +96,19 @@
 
     @Test
     fun routesMapShowsARouteMarkerPerRouteAndItsCard() {
-        val activity = ZoneUi.openZone("ria-de-ortigueira")
-        ZoneUi.byText(ZoneUi.screen(activity).requireView(), activity.getString(R.string.zone_see_map)).performClick()
-        ZoneUi.reach(activity, R.id.routesMapFragment)
+        val activity = routesMap()
         val screen = ZoneUi.screen(activity)
-        // Two routes give two markers, and every shape on this map is cast to Marker, so no line
-        // may be drawn here.
-        waitUntil { shapes(screen).size == 2 }
+        // Every shape on this map is cast to Marker, so no line may be drawn here.
         // Each route's marker sits at the last point placemark of its KML, and the camera shows both.
         val markers = shapes(screen).map { it as Marker }
         val last = paseo.last()
         // single fails unless exactly one marker sits on the last point, so the two routes must
         // end at different places.
         val marker = markers.single { it.position == last }
-        assertEquals(LatLng(43.7040, -7.8665), markers.single { it != marker }.position)
+        assertEquals(otherEnd, markers.single { it != marker }.position)
         assertTrue(markers.all { map(screen).projection.visibleRegion.latLngBounds.contains(it.position) })
 
-        // The marker's view is found by identity on its tag, and clicking it acts as the marker
-        // tap.
-        shapeViews(screen).single { it.tag === marker }.performClick()
+        tapMarker(screen, marker)
         val howToGet = ZoneUi.byText(screen.requireView(), activity.getString(R.string.label_how_to_get))
         val card = (howToGet.parent as ViewGroup).getChildAt(0)
         // The card's container turns visible only after the tap is handled, so the test waits for
@@ -119,6 +131,32 @@
     }
 
     @Test
+    fun tappingAnotherMarkerHandsTheCardToItsRoute() {
+        val activity = routesMap()
+        val screen = ZoneUi.screen(activity)
+        val markers = shapes(screen).map { it as Marker }
+        val howToGet = ZoneUi.byText(screen.requireView(), activity.getString(R.string.label_how_to_get))
+        val card = (howToGet.parent as ViewGroup).getChildAt(0)
+        tapMarker(screen, markers.single { it.position == paseo.last() })
+        waitUntil { "Estuary walk" in ZoneUi.texts(card) }
+
+        // The card is open already, so its visibility does not tell when the second tap is handled
+        // and the test waits for the first route's title to go.
+        tapMarker(screen, markers.single { it.position == otherEnd })
+        waitUntil { "Estuary walk" !in ZoneUi.texts(card) }
+        assertEquals(View.VISIBLE, (card.parent as View).visibility)
+        val shown = ZoneUi.texts(card)
+        howToGet.performClick()
+        val directions = shadowOf(theApp).nextStartedActivity
+        assertEquals("${otherEnd.latitude},${otherEnd.longitude}", directions.data!!.getQueryParameter("destination"))
+        card.performClick()
+        ZoneUi.reach(activity, R.id.routeDetailFragment)
+        // The opened route must be the one the card showed, which is no longer the first.
+        val route = activity.nav.currentBackStackEntry!!.arguments!!.getInt("routeId")
+        assertTrue(runBlocking { RouteRoomDataSource(theApp.db).findById(route) }.title in shown)
+    }
+
+    @Test
     fun routeDetailShowsTheRouteAndOpensItsScreens() {
         val activity = routeDetail()
         var screen = ZoneUi.screen(activity)
